The homework list shows a red "去点评" button on every homework that has not been reviewed, but tapping it does nothing. The adapter only sets the button's text and colour, and the list screen has no way to learn which homework the teacher wants to review. I want a tap on that button for a pending homework to tell the screen which record and row were tapped, so it can open the review flow. Reviewed rows ("已点评") must ignore taps, including rows that RecyclerView reuses from pending ones.

Today setItemValues fills the date, the student and subject label, and the content. It then reads homeworks.getState(). For state 0 it sets the status view btn_jiaofei to "去点评" in red, and for any other state to "已点评" in #cccccc. That is the whole interaction. The button's wording invites the teacher to act, yet the adapter attaches nothing to it, and it offers no hook for the hosting screen. The list activity creates the adapter with just a context and the data list, so nothing in the program can react to the tap. setItemValues also receives a position argument that it never uses, which hints that per-row behaviour was expected here.

The cleanest fit is a small callback interface on the adapter plus a setter for it. The activity keeps building the adapter exactly as it does now, through the two-argument constructor, and opts in by registering a listener. I would rather not add a constructor parameter. That would either break the existing call or add a second constructor that does the same thing. I also don't want the adapter to start activities itself, because it only holds a Context and has no business knowing where reviews are edited. The callback passes the Homeworks record and its row position, which is what a screen needs to open a review and later refresh that one row.

The row position needs care. The position argument comes from getPosition(holder) at bind time. If items are inserted or removed without a full rebind, a position captured in the click listener would go stale. So the click handler asks getPosition(holder) again when the tap happens. Both holder and homeworks become final parameters so the anonymous listener can capture them. If the current position comes back negative, which probably means the holder is no longer bound to an adapter slot, the tap is ignored rather than reported with a meaningless index. I keep the position parameter where it is, since convert passes it and removing it buys nothing.

Recycling is the main edge case. The existing comment already stresses that both branches overwrite text and colour so reused rows stay correct, and click handling needs the same treatment. In the state 0 branch I attach a fresh listener. In the other branch I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting any click listener, even null, marks the view clickable, so clearing clickability has to come last. I avoid setEnabled(false). The button's background may have a disabled state that would change its look, and the task is only about taps.

When no listener is registered, the handler returns immediately. A pending row is still clickable in that case, but nothing happens, which matches what the user experiences today. The listener field starts as null, so the activity behaves exactly as before until it calls the setter.

Take a pending homework with state 0 at row 2. Today the row shows "去点评" in red, and a tap produces no effect from the adapter. With the new code the same row looks identical. A tap calls onReviewClick with that Homeworks instance and position 2, or whatever getPosition(holder) reports at the moment of the tap if the list has shifted.

Now take a holder that first showed that pending row and is then rebound to a homework with state 1. Today the text turns to "已点评" and the colour to #cccccc, and since no listener ever existed there is nothing to clean up. With the new code the else branch removes the listener left over from the earlier binding and makes the view non-clickable. A tap on the grey button then does nothing, instead of reporting a reviewed homework as if it were pending.

To keep the code readable, I hold the status view in a local TextView instead of casting holder.getView(R.id.btn_jiaofei) on every line. I also rewrite the comment above the state check and the file header so they describe the click behaviour. Subject clamping, the name format and the event date handling stay untouched. One import is new, android.view.View, for View.OnClickListener.

A test should pin down several cases. Binding a state 0 record and performing a click on btn_jiaofei invokes the listener once with the same record and the holder's current position. Binding a state 1 record leaves the view non-clickable with no listener attached. Rebinding one holder from state 0 to state 1 leaves no stale listener behind. Clicking a pending row with no listener set must not throw. It would also be worth checking that the text and colours for both states remain "去点评" with red and "已点评" with #cccccc.

@@ -1,12 +1,14 @@
 /*
  * Binds each Homeworks record to a RecyclerView row that always uses one layout. setItemValues
  * shows the event date, the student name with the subject name from AppConstant.getSubject, and
- * the content. It then sets the status button's text and colour from the record's state.
+ * the content. It then sets the status button's text and colour from the record's state, and
+ * lets a pending record's status button report taps to a listener set by the screen.
  */
 package cn.jalrobex.tgj.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jalrobex.tgj.R;
@@ -25,6 +27,15 @@
 public class HomeWorksListAdapter extends MultiItemRecycleViewAdapter<Homeworks> {
     public static final int TYPE_ITEM = 0;
 
+    /**
+     * Receives taps on the status button of a homework that has not been reviewed yet.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(Homeworks homeworks, int position);
+    }
+
+    private OnReviewClickListener onReviewClickListener;
+
 
     public HomeWorksListAdapter(Context context, List<Homeworks> datas) {
         super(context, datas, new MultiItemTypeSupport<Homeworks>() {
@@ -42,6 +53,13 @@
         });
     }
 
+    /**
+     * Sets the listener for the "去点评" button; pass null to stop reacting to taps.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
+    }
+
 
     @Override
     public void convert(ViewHolderHelper holder, Homeworks messageInfo) {
@@ -54,7 +72,7 @@
     }
 
 
-    private void setItemValues(ViewHolderHelper holder, Homeworks homeworks, int position) {
+    private void setItemValues(final ViewHolderHelper holder, final Homeworks homeworks, int position) {
 
         // The event date is what fills the txt_createtime field.
         holder.setText(R.id.txt_createtime, homeworks.getEventDate());
@@ -69,14 +87,33 @@
         holder.setText(R.id.txt_role, homeworks.getContent());
 
         int state = homeworks.getState();
-        // State 0 shows "去点评" in red; any other state shows "已点评" in grey #cccccc, and both
-        // branches set text and colour so recycled rows are always overwritten.
+        TextView btnState = (TextView) holder.getView(R.id.btn_jiaofei);
+        // State 0 shows "去点评" in red and reports taps; any other state shows "已点评" in grey
+        // #cccccc and ignores taps. Both branches set text, colour and click handling so recycled
+        // rows are always overwritten.
         if (state == 0) {
-            ((TextView) holder.getView(R.id.btn_jiaofei)).setText("去点评");
-            ((TextView) holder.getView(R.id.btn_jiaofei)).setTextColor(Color.RED);
+            btnState.setText("去点评");
+            btnState.setTextColor(Color.RED);
+            btnState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReviewClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time so inserts or removals since binding are respected.
+                    int currentPosition = getPosition(holder);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    onReviewClickListener.onReviewClick(homeworks, currentPosition);
+                }
+            });
         } else {
-            ((TextView) holder.getView(R.id.btn_jiaofei)).setText("已点评");
-            ((TextView) holder.getView(R.id.btn_jiaofei)).setTextColor(Color.parseColor("#cccccc"));
+            btnState.setText("已点评");
+            btnState.setTextColor(Color.parseColor("#cccccc"));
+            // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+            btnState.setOnClickListener(null);
+            btnState.setClickable(false);
         }
 
 
